The selectable card treats its icon and label inconsistently depending on call order and on "empty" resource ids. If setText runs before setIcon, the label stays centered next to an icon. Passing 0 to setIcon leaves a visible but empty icon slot, and the label is not centered. Passing 0 to setText fails the string lookup instead of clearing the label. The card should lay the label out correctly whichever order it is configured in. A 0 icon should mean "no icon" and a 0 text should mean "no text", so adapters can bind optional values without special-casing them.

Right now the card's look depends on two pieces of state that are updated in different places. setIcon always sets the icon view to VISIBLE (the literal 0) and then calls setImageResource. setText sets the label text and then checks the icon's visibility. If the icon is anything other than VISIBLE, setText calls setGravity(1), which is CENTER_HORIZONTAL, on the label. The centering decision is made once, inside setText, from whatever the icon looked like at that moment. Nothing ever undoes it.

That gives three edge cases that the card handles badly. First, the order problem the header comment already admits. A caller that does setText(R.string.x) and then setIcon(R.drawable.y) ends up with the icon visible and the label still centered at gravity 1, because setIcon never touches the label. The comment tells callers to call setIcon first. That is a trap, not a contract, especially for views bound from adapters or binding classes where the order is easy to get wrong.

Second, setIcon(0). Zero is the usual "no resource" value in Android. Today it sets the icon VISIBLE and calls setImageResource(0). That clears the drawable, but the view stays VISIBLE and keeps its space in the layout. Because the icon counts as visible, setText does not center the label either. An adapter that binds an optional icon, passing 0 when there is none, gets an empty gap and an uncentered label. A card that never had setIcon called would look centered.

Third, setText(0). The method calls getContext().getString(textRes) without any check. With 0 that lookup fails, typically with Resources.NotFoundException. For a label that may legitimately be empty, the only way out today is to avoid calling setText, and that leaves whatever text was bound before. That matters when views are recycled in a list.

The way I want to fix this is to stop making the gravity decision as a side effect of setText. Both setters will call one shared private routine, updateLabelGravity, after they change their own view. It reads the icon's visibility and sets the label's gravity. The centered case stays exactly what the code does now, setGravity(1). I keep the literal and its comment so the centered appearance does not change. The new part is the other branch. When the icon is visible, the label has to get back the gravity it would have had if it had never been centered.

I don't know for certain what gravity the layout gives the label. Hardcoding something like START or CENTER_VERTICAL would probably change the look of every card that has an icon. So the constructor reads the label's gravity right after inflate, through findCachedView on R.id.labelTextView, and stores it in a new private int field. At that point nothing in the class has touched the gravity, so the value is the layout's own. Restoring that exact value means a card configured as setIcon then setText looks just as it does today. Today that path never touches gravity, and the new path writes back the value the layout already had.

An alternative the code hints at is to keep the check in setText and add a mirror check in setIcon. That would spread the visibility test over two methods that could drift apart. Another option is to track a boolean "has icon" field instead of reading the view's visibility. But the present code deliberately treats INVISIBLE and GONE alike by reading getVisibility, and a separate flag could disagree with the view if anything else ever changes its visibility. Reading the view in one place keeps a single source of truth.

For setIcon(0) I hide the icon with GONE, the literal 8 with a comment in the file's style, so it takes no space. I also call setImageDrawable(null) so a recycled card doesn't keep a stale image that would flash back if it were shown again by other means. Any nonzero id keeps today's path: VISIBLE, then setImageResource. Both branches end in updateLabelGravity. setIcon(0) therefore centers the label even if setText already ran, and a later real icon restores the layout gravity. The comment saying nothing in the class hides the icon becomes false, so it goes.

For setText(0) I call setText("") on the label instead of resolving a string, and nonzero ids resolve exactly as before. This is the smallest reading of "0 means nothing" and matches the icon side. I don't try to validate other ids. A wrong nonzero id is a programming error, and it should still fail loudly.

Two examples. Suppose setText(R.string.a) and then setIcon(R.drawable.b). Today setText finds the icon not visible (assuming the layout starts it hidden, which the class comment implies) and applies gravity 1. setIcon then shows the icon, so the final state is a visible icon with gravity 1. With the change, setText still applies 1, but setIcon's updateLabelGravity then sees VISIBLE and writes back the saved layout gravity. The final state is identical to calling them in the opposite order. Now suppose setIcon(0) and then setText(0). Today the icon is VISIBLE with no drawable, setText throws on the lookup, and the label is never centered. After the change the icon is GONE, the label text is empty, and its gravity is 1.

What callers can notice: setIcon after setText now un-centers the label; setIcon(0) hides the icon and centers the label; and setText(0) clears the label instead of throwing. setText with a visible icon now writes the saved gravity to the label, where it used to leave gravity alone. That only differs if someone changed the label's gravity from outside, which nothing here does. setSelection and setIconTint don't change. The list adapter that only calls setSelection is unaffected, and a binding field holding the card keeps working because no public signature moves. The comments on setText's centering, on setIcon and in the header have to be rewritten to describe the new rules, since they currently tell callers about the ordering trap.

A test should pin down both orders giving the same final gravity on the label. It should check that setIcon(0) yields GONE and gravity 1, and that setIcon(0) followed by a real id restores the gravity read right after inflation. It should also check that setText(0) leaves empty text and does not throw, and that setText with a real id still shows the resolved string.

@@ -1,10 +1,11 @@
 /*
  * A selectable card that shows an optional icon next to a text label and marks selection by
- * changing its background color. The constructor inflates the layout and then sets the surface
- * color, the ripple color and a corner radius taken from a dimension resource. setIcon makes the
- * icon visible. setText centers the label horizontally when the icon is not visible, so setIcon
- * has to be called before setText if the label should stay uncentered. Child views are memoized by
- * id in viewCache, as in the other views here.
+ * changing its background color. The constructor inflates the layout, remembers the gravity the
+ * layout gives the label, and then sets the surface color, the ripple color and a corner radius
+ * taken from a dimension resource. setIcon shows the icon, or hides it when given 0, and setText
+ * clears the label when given 0. The label is centered horizontally whenever the icon is not
+ * visible and gets its layout gravity back whenever the icon is shown, so setIcon and setText can
+ * be called in any order. Child views are memoized by id in viewCache, as in the other views here.
  */
 package com.applandeo.frequest.common.views;
 
@@ -30,10 +31,18 @@
      */
     public HashMap viewCache;
 
+    /**
+     * The gravity the label has in the inflated layout, restored whenever the icon is visible.
+     */
+    private int labelDefaultGravity;
+
     public SelectableView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "context");
         inflate(context, R.layout.view_selectable, this);
+        MaterialTextView inflatedLabel = (MaterialTextView) findCachedView(R.id.labelTextView);
+        Intrinsics.checkNotNullExpressionValue(inflatedLabel, "labelTextView");
+        this.labelDefaultGravity = inflatedLabel.getGravity();
         // The card starts unselected, with the same color that setSelection(false) applies.
         setCardBackgroundColor(ViewExtensionsKt.getViewColor(this, R.color.colorSurface));
         setRippleColorResource(R.color.mandy);
@@ -79,12 +88,23 @@
         return cachedView;
     }
 
+    /**
+     * Shows iconRes in the icon view. 0 means no icon: the icon is hidden and its image cleared,
+     * so the label is centered as if setIcon had never been called.
+     */
     public final void setIcon(int iconRes) {
         AppCompatImageView appCompatImageView = (AppCompatImageView) findCachedView(R.id.iconImageView);
         Intrinsics.checkNotNullExpressionValue(appCompatImageView, "iconImageView");
-        // 0 is View.VISIBLE. Each call shows the icon, and nothing in this class hides it again.
-        appCompatImageView.setVisibility(0);
-        ((AppCompatImageView) findCachedView(R.id.iconImageView)).setImageResource(iconRes);
+        if (iconRes == 0) {
+            // 8 is View.GONE, so the hidden icon takes no space next to the label.
+            appCompatImageView.setVisibility(8);
+            appCompatImageView.setImageDrawable(null);
+        } else {
+            // 0 is View.VISIBLE.
+            appCompatImageView.setVisibility(0);
+            appCompatImageView.setImageResource(iconRes);
+        }
+        updateLabelGravity();
     }
 
     /**
@@ -100,23 +120,33 @@
         setCardBackgroundColor(ViewExtensionsKt.getViewColor(this, selected ? R.color.colorSelection : R.color.colorSurface));
     }
 
+    /**
+     * Shows textRes in the label. 0 means no text and clears the label instead of failing the
+     * resource lookup.
+     */
     public final void setText(int textRes) {
         MaterialTextView materialTextView = (MaterialTextView) findCachedView(R.id.labelTextView);
         Intrinsics.checkNotNullExpressionValue(materialTextView, "labelTextView");
-        materialTextView.setText(getContext().getString(textRes));
+        if (textRes == 0) {
+            materialTextView.setText("");
+        } else {
+            materialTextView.setText(getContext().getString(textRes));
+        }
+        updateLabelGravity();
+    }
+
+    /**
+     * Centers the label horizontally when the icon is not visible and restores the layout gravity
+     * when it is, so the result does not depend on whether setIcon or setText ran last.
+     */
+    private void updateLabelGravity() {
         AppCompatImageView appCompatImageView = (AppCompatImageView) findCachedView(R.id.iconImageView);
         Intrinsics.checkNotNullExpressionValue(appCompatImageView, "iconImageView");
-        boolean iconVisible = true;
         // Any visibility other than VISIBLE, whether INVISIBLE or GONE, counts as no icon.
-        if (appCompatImageView.getVisibility() != 0) {
-            iconVisible = false;
-        }
-        if (!iconVisible) {
-            MaterialTextView labelView = (MaterialTextView) findCachedView(R.id.labelTextView);
-            Intrinsics.checkNotNullExpressionValue(labelView, "labelTextView");
-            // 1 is Gravity.CENTER_HORIZONTAL. Nothing in this class resets the gravity, so a
-            // centered label stays centered even if setIcon is called later.
-            labelView.setGravity(1);
-        }
+        boolean iconVisible = appCompatImageView.getVisibility() == 0;
+        MaterialTextView labelView = (MaterialTextView) findCachedView(R.id.labelTextView);
+        Intrinsics.checkNotNullExpressionValue(labelView, "labelTextView");
+        // 1 is Gravity.CENTER_HORIZONTAL.
+        labelView.setGravity(iconVisible ? this.labelDefaultGravity : 1);
     }
 }
